The video-choice test in MonsterfyRulesTest checks each monster type's random video action from a single draw. A wolf or robot is drawn once per run, so the test cannot tell whether an allowed action is never chosen. It also misses a value in the range whose sound path is wrong unless that value happens to come up on that run. The test then passes or fails by luck rather than by the rules.

The check should cover every action a type can produce, for the wolf, the ghost and the robot. Each action must come up and have a sound under the right prefix. Switching the effect back should again give the new type's actions.

The test that checks video actions and sounds sets an effect on a MonsterfyModel and calls getRandomVideoAction once. For a wolf it checks that the one value is in the list 20, 21, 22, 34, 35, and that its sound path starts with the videosound folder plus "wolf_" and ends with ".mp4". For a robot it checks that one value lies between 60 and 64 inclusive and that its sound starts with "robotify_". For a ghost it checks that the draw equals 90 and that the sound path for 90 is the exact puke-video file. The name says the action is random, so each of these checks samples one value out of a set.

One sample is a weak test of a set. Say the wolf's chooser could only reach 20, 21, 22 and 34, and never 35. The present lines pass on every run, because whatever comes out is in the list. Say the robot's action 63 mapped to a sound without the robotify_ prefix. The present lines would catch it only on runs where 63 happens to be drawn, which is probably one run in five if the draw is uniform. In both cases the test either hides the fault or fails now and then. A failure like that looks like noise rather than a rule being broken.

What I want is for each type to be drawn enough times that every allowed value shows up. The test should then compare the set of values seen against the full allowed set, not just check membership. Equality catches both kinds of fault at once. A value outside the set makes the seen set too large. A value the chooser cannot reach leaves it too small. Every draw along the way also has its sound path checked against the type's prefix, so a bad mapping for any one action is found on the draw that produces it.

I can't seed the model's randomness from here. The chooser probably uses its own random source inside the model, with no hook for a test, and adding one would mean changing code outside this file. A loop that draws until all values are seen would never stop if a value were unreachable, which is exactly the fault I want reported. So I take a fixed number of draws, 500, kept in a constant so the comments can refer to it. With five equally likely values, the chance that one particular value is missed in 500 draws is 0.8 to the power 500, about 3 in 10 to the 49. A correct chooser will not make the test flaky. If the real weighting is uneven, 500 is still far above what five values need, unless one of them is made almost impossible. That would deserve a failure anyway.

The loop goes into a small static helper next to model(). It takes the model and the expected sound prefix, draws DRAWS times, asserts that each draw's sound starts with the prefix, and returns the set of distinct actions. The assertion message holds the action and the path, so a failure says which action had which sound. The helper declares throws Exception, like the test method, in case getVideoSoundPath or the chooser declares a checked exception. That still has to be checked, and declaring it costs nothing.

For the wolf, the returned set must equal the set of 20, 21, 22, 34 and 35. The existing ".mp4" ending check stays. It now runs over every wolf action seen instead of the one drawn, so nothing the old test asserted is lost. For the robot, the old range check "from 60 to 64" becomes equality with the set of 60, 61, 62, 63 and 64. This is stricter: values outside the range still fail, and now a missing value in the range fails too. I keep the robot at only the prefix check, as before. Nothing in these lines says the robot sounds end in ".mp4", so I do not add that claim.

The ghost has one action. Its draws must all give 90, so the seen set must equal the singleton of 90, and each draw's sound must start with the videosound folder plus "monsterify_ghost_". After that the lines that set the current video parameters for 90 are left as they are. So is the reflective read of currentVideoLength expecting 5000, and the exact sound-path check for 90. The ghost check now also runs many times, which costs little and rules out a chooser that returns 90 only most of the time.

I also add a final step. The effect goes back to a Wolf after the robot, and the draws must again equal the wolf's set. The test's name says the action follows the monster type. If the model kept some chosen action list or sound prefix from the previous effect, the switch back would show it as robot values or robotify_ sounds among the wolf draws. The old test could not see that, because it never switched to a type it had already used.

Both the wolf's set and the final check need the same five values, so they sit in one local set built once before the wolf section. That way a later change to the wolf's actions has only one place to change in the test. The old local int action and the String wolf are gone. Their work is now done by the helper and the loop over the seen wolf actions. That loop now binds its own action variable, so nothing else needs the old names.

The new code needs Set, HashSet and Collections from java.util. I add their imports next to the existing Arrays import, in the file's alphabetical order. Collections is used only for the ghost's singleton. A Set from Collections.singleton compares equal to a HashSet with the same element, so assertEquals works across the two.

The comments need care. The wolf comment now says each action's sound is under the wolf_ prefix and that every one of the five values comes up over DRAWS draws. The robot comment says the same for the 60 to 64 range. The ghost gets a short note that every draw gives 90. The header comment at the top of the file now says the video action is drawn many times because the choice is random, so a reader of the file's summary knows why the test loops.

Nothing outside this one test method changes in behaviour. The effect file test, the change-check test and the snapshot test are untouched. The model() helper is untouched, and the new helper sits beside it. The one extra cost is a few thousand calls to getRandomVideoAction and getVideoSoundPath, which should be cheap, since they probably only pick a number and build a string. Every assertion the old method made is still there or is replaced by one that is at least as strict, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * saved monster through EffectsTest after a reset and takes the MonsterfyModel from the effects
  * fragment, or calls the effect file and snapshot helpers directly. The cases cover the effect
  * file's round trip and its default, the change check, the GL snapshot's pixel order and
- * watermark, and the video action and sound chosen for each monster type.
+ * watermark, and the video action and sound chosen for each monster type, drawn many times since
+ * the choice is random.
  */
 package ly.appt.monsterfy;
 
@@ -16,6 +17,9 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -55,6 +59,24 @@
 	 */
 	static MonsterfyModel model() {
 		return (MonsterfyModel) EffectsTest.open(EffectsTest.saved()).mEffectsFragment.getModel();
+	}
+
+	/** How many times each random video action is drawn; enough that every allowed value shows up. */
+	static final int DRAWS = 500;
+
+	/**
+	 * Draws the model's random video action DRAWS times and returns each distinct value, checking
+	 * on the way that every draw has a sound path under the given prefix.
+	 */
+	static Set<Integer> drawActions(MonsterfyModel m, String soundPrefix) throws Exception {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < DRAWS; i++) {
+			int action = m.getRandomVideoAction();
+			String sound = m.getVideoSoundPath(action);
+			assertTrue(action + " -> " + sound, sound.startsWith(soundPrefix));
+			seen.add(action);
+		}
+		return seen;
 	}
 
 	@Test
@@ -123,16 +145,21 @@
 	public void videoActionAndSoundFollowTheMonsterType() throws Exception {
 		MonsterfyModel m = model();
 		String sounds = DataManager.getBlazarPath() + "videosound/";
+		Set<Integer> wolfActions = new HashSet<>(Arrays.asList(20, 21, 22, 34, 35));
 		m.setEffect(new Wolf());
-		int action = m.getRandomVideoAction();
-		// A wolf's action is one of these five values, and its sound lies in the videosound folder
-		// under a wolf_ prefix.
-		assertTrue(Arrays.asList(20, 21, 22, 34, 35).contains(action));
-		String wolf = m.getVideoSoundPath(action);
-		assertTrue(wolf, wolf.startsWith(sounds + "wolf_") && wolf.endsWith(".mp4"));
+		// A wolf's action is one of these five values, each with a sound in the videosound folder
+		// under a wolf_ prefix. Over DRAWS draws every one of the five comes up, so a value the
+		// choice can never reach fails here instead of passing on a lucky single draw.
+		Set<Integer> wolf = drawActions(m, sounds + "wolf_");
+		assertEquals(wolfActions, wolf);
+		for (int action : wolf) {
+			String sound = m.getVideoSoundPath(action);
+			assertTrue(sound, sound.endsWith(".mp4"));
+		}
 
 		m.setEffect(new Ghost());
-		assertEquals(90, m.getRandomVideoAction());
+		// A ghost has one action only: every draw gives 90.
+		assertEquals(Collections.singleton(90), drawActions(m, sounds + "monsterify_ghost_"));
 		m.setCurrentVideoParameters(90);
 		// currentVideoLength is private in Model, so it is read through reflection.
 		Field length = Model.class.getDeclaredField("currentVideoLength");
@@ -141,9 +168,13 @@
 		assertEquals(sounds + "monsterify_ghost_puke_video.mp4", m.getVideoSoundPath(90));
 
 		m.setEffect(new Robot());
-		action = m.getRandomVideoAction();
-		// A robot's action lies from 60 to 64, with a sound under the robotify_ prefix.
-		assertTrue(action >= 60 && action <= 64);
-		assertTrue(m.getVideoSoundPath(action).startsWith(sounds + "robotify_"));
+		// A robot's action lies from 60 to 64, each with a sound under the robotify_ prefix, and
+		// over DRAWS draws every value in that range comes up.
+		assertEquals(new HashSet<>(Arrays.asList(60, 61, 62, 63, 64)),
+				drawActions(m, sounds + "robotify_"));
+
+		// The choice follows the current type: back on a wolf, the draws are the wolf's again.
+		m.setEffect(new Wolf());
+		assertEquals(wolfActions, drawActions(m, sounds + "wolf_"));
 	}
 }
